Call records are stored on the contact model, but the duration in `seconds` and the answered flag in `is_answer` come back only as raw strings. `getSeconds` turns null into "0" and returns an empty string unchanged, so every screen that wants a number has to parse the value and guard against "", blanks and junk. The same goes for formatting a duration or deciding whether a call was answered. The model should offer the duration as a safe number, as display text and as something that can be summed, plus a single answered check.

Database columns, the serialized form and every existing accessor must stay exactly as they are.

The model keeps call record data as plain strings. `seconds` holds the duration and `is_answer` holds the answered state. `getSeconds` is the only accessor that does anything beyond returning its field: it reports "0" when `seconds` is null and otherwise returns the stored string untouched. Its own comment warns that "" comes back as "", so any caller that parses the result still has to handle that case. The `is_answer` getter hands back whatever was stored.

The problem is that each consumer has to repeat the same interpretation. I know the dial pad adapter decides how to show a record with `TextUtils.isEmpty(item.getIs_answer()) || "0".equals(item.getIs_answer())`, which is an answered rule written inline at the call site. Nothing checks the duration either. A stored "" makes `Long.parseLong(getSeconds())` throw, and so does " 45" or "12.9". The class has no way to turn a duration into display text, and no way to add one call's duration to another's when records are folded into one row. The `count` field suggests that kind of folding happens.

The fix belongs in the model, because these values mean "call duration in seconds" and "was the call answered" only here. I want typed helpers that sit beside the string accessors and do not replace them. `getSeconds`, `setSeconds`, `getIs_answer` and `setIs_answer` must keep returning exactly what they return today. The database access object sets these fields through the setters, and other code reads them through the getters. Changing `getSeconds` to normalise "" would quietly change what current callers get, so it stays byte for byte the same. Only its comment changes, to point at the numeric reader.

An alternative the code suggests is to store the duration as a `long` field, the way `birthday_time` and `nextRecordTime` sit beside their string counterparts. I reject that. A new non-ignored field would become a mapped column, and even an ignored one would change the serialized form and need keeping in step with `seconds`. Every new method therefore derives from the existing `seconds` and `is_answer` fields and adds no state. The header comment currently says that apart from `getSeconds` no accessor converts or derives anything. That will no longer be true, so I rewrite it to name the call record helpers and to say they add no fields.

For reading the duration I add `getSecondsValue`, which delegates to a private static `parseSeconds`. That helper returns 0 for null and for a string that is empty after trimming. It first tries `Long.parseLong` on the trimmed text and clamps negatives to 0. If that fails, it tries `Double.parseDouble` so that a decimal such as "12.9" is cut down to 12. NaN, infinite and non-positive doubles give 0. Anything that parses as neither gives 0.

A very large double casts to `Long.MAX_VALUE`, which is acceptable. I accept that `Double.parseDouble` is lenient, for instance with exponent forms. A duration that arrives as "1e3" reading as 1000 is reasonable, not harmful.

For writing, `setSecondsValue(long)` stores `String.valueOf(Math.max(0L, seconds))`. The stored form stays a plain decimal string like the ones callers already set. `addSeconds(long)` returns at once for a non-positive amount, leaving the stored string untouched. Otherwise it adds to the current parsed value, saturates at `Long.MAX_VALUE` instead of wrapping, and stores the result through `setSecondsValue`.

`hasDuration` is just `getSecondsValue() > 0L`. It gives a clean way to hide a zero or missing duration.

`getDurationText` splits the parsed total into hours, minutes and seconds. Below an hour it formats `"%d:%02d"`, and from an hour on it formats `"%d:%02d:%02d"`. I pass `Locale.US` so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`. I name the local `totalSeconds` so it does not shadow the `total` field that the list headers use.

For the answered state I add `isAnswered`, returning `is_answer != null && !is_answer.isEmpty() && !"0".equals(is_answer)`. This is deliberately the exact negation of the adapter's inline rule, with no trimming, so switching that call site later changes nothing. " 0" therefore counts as answered, as it does there today. I document that on the method and on the `is_answer` field. I do not add a setter that writes "1", because I would be guessing what value the rest of the program stores for an answered call.

The method names need a check against Room's getter and setter matching. `isAnswered`, `getSecondsValue`, `setSecondsValue`, `hasDuration` and `getDurationText` correspond to no field names, so Room should ignore them, just as it ignores `getChildNode`. That probably still deserves a check against the generated access code after a rebuild. `BaseNode` declares none of these names.

Two examples show the difference. Take a record whose `seconds` was set to "". Today `getSeconds()` gives "", and a caller parsing it gets a `NumberFormatException`. Afterwards `getSeconds()` still gives "", while `getSecondsValue()` gives 0, `hasDuration()` gives false and `getDurationText()` gives "0:00". For a record with "3725", `getSeconds()` gives "3725" both before and after. `getSecondsValue()` gives 3725 and `getDurationText()` gives "1:02:05". Calling `addSeconds(30)` on "45" stores "75". On a record never set, the same call stores "30".

Tests should pin `getSecondsValue` for null, "", "   ", " 45 ", "12.9", "-3", "abc" and "NaN", giving 0, 0, 0, 45, 12, 0, 0 and 0. They should check that `getSeconds` still returns "0" for null and "" for "". `getDurationText` needs boundary cases at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00". `addSeconds` needs checks that a negative amount leaves the stored string untouched and that a sum near `Long.MAX_VALUE` saturates. `isAnswered` should return false for null, "" and "0", and true for "1" and " 0".

@@ -3,8 +3,10 @@
  * pinyin search keys, call record data and reminder settings) with plain getters and setters.
  * Fields marked with Room's @Ignore are skipped when Room maps the class, so they hold only
  * in-memory state such as labels, selection and list type flags. It extends BaseNode as a leaf
- * node, since getChildNode returns null, and it implements Serializable. Apart from getSeconds, no
- * accessor converts, checks or derives a value.
+ * node, since getChildNode returns null, and it implements Serializable. Apart from getSeconds and
+ * the call record helpers that read seconds and is_answer as a duration and an answered flag, no
+ * accessor converts, checks or derives a value. Those helpers add no fields, so the mapped columns
+ * and the serialized form stay as they are.
  */
 package com.rallarex.connections.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsModel extends BaseNode implements Serializable {
     /**
@@ -66,12 +69,17 @@
      * unchanged.
      */
     private String birthday;
+    /**
+     * is_answer is kept as the string it was set to; isAnswered treats null, "" and "0" as not
+     * answered and any other value as answered.
+     */
     private String is_answer;
     private String notice_freq;
     private String private_notice_freq;
     private String next_contact_time;
     /**
-     * seconds stays null until it is set; getSeconds then reports "0".
+     * seconds is the call duration in whole seconds, kept as a string. It stays null until it is
+     * set; getSeconds then reports "0" and getSecondsValue reports 0.
      */
     private String seconds;
     /**
@@ -113,8 +121,8 @@
 
     /**
      * Returns "0" only when seconds is null; an empty string is returned as is, so a caller that
-     * parses the result must still handle "". Example: never set gives "0", set to "" gives "",
-     * set to "45" gives "45".
+     * needs a number should use getSecondsValue instead of parsing this. Example: never set gives
+     * "0", set to "" gives "", set to "45" gives "45".
      */
     public String getSeconds() {
         return seconds==null? "0":seconds ;
@@ -124,6 +132,61 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns the call duration as a number of whole seconds. Surrounding spaces are ignored and a
+     * decimal value is cut down to its whole part. Null, "", text that is not a number, NaN,
+     * infinite and negative values all give 0. Example: never set gives 0, "" gives 0, " 45 "
+     * gives 45, "12.9" gives 12, "abc" gives 0, "-3" gives 0.
+     */
+    public long getSecondsValue() {
+        return parseSeconds(seconds);
+    }
+
+    /**
+     * Stores a duration in whole seconds as its decimal string; a negative value is stored as "0".
+     * Example: 125 stores "125", -5 stores "0".
+     */
+    public void setSecondsValue(long seconds) {
+        this.seconds = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
+     * Adds a duration to the stored one, for example when several call records are folded into a
+     * single row. A zero or negative amount leaves seconds untouched, and the sum never goes past
+     * Long.MAX_VALUE. Example: "45" plus 30 stores "75", never set plus 30 stores "30".
+     */
+    public void addSeconds(long extra) {
+        if (extra <= 0L) {
+            return;
+        }
+        long current = getSecondsValue();
+        long sum = current > Long.MAX_VALUE - extra ? Long.MAX_VALUE : current + extra;
+        setSecondsValue(sum);
+    }
+
+    /**
+     * Tells whether a positive duration is stored; null, "", "0" and unreadable values give false.
+     */
+    public boolean hasDuration() {
+        return getSecondsValue() > 0L;
+    }
+
+    /**
+     * Formats the duration as minutes and seconds, or as hours, minutes and seconds once it reaches
+     * an hour. Digits are always ASCII, whatever the default locale. Example: 0 gives "0:00", 45
+     * gives "0:45", 125 gives "2:05", 3725 gives "1:02:05".
+     */
+    public String getDurationText() {
+        long totalSeconds = getSecondsValue();
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long secs = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public long getBirthday_time() {
         return birthday_time;
     }
@@ -460,6 +523,15 @@
 
     public void setIs_answer(String is_answer) {
         this.is_answer = is_answer;
+    }
+
+    /**
+     * Returns false when is_answer is null, "" or "0" and true for any other value, the same rule
+     * the call lists apply when they choose how to show a record. The value is compared as stored,
+     * so " 0" counts as answered. Example: never set gives false, "0" gives false, "1" gives true.
+     */
+    public boolean isAnswered() {
+        return is_answer != null && !is_answer.isEmpty() && !"0".equals(is_answer);
     }
 
     /**
@@ -470,4 +542,32 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Reads a stored duration string as whole seconds, giving 0 for anything that is not a
+     * positive number.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to a decimal reading such as "12.9"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
